Every wait in these graffiti tests is written as an anonymous `Callable<Boolean>` class. Each one is six or more lines of `new Callable<Boolean>()`, `@Override`, `public Boolean call()` and closing braces wrapped around a single condition. The condition each test actually waits for is buried in that boilerplate, which makes the tests harder to read and compare.

Each wait should read as what it is: a label and the condition being polled, with the explanatory comments kept. What each wait checks, its label and its timeout behaviour must stay exactly as they are.

Each polled wait in this class goes through `Harness.idleUntil`, which takes a label and a `Callable<Boolean>` that it polls while the main looper is pumped. Every call site builds that callable as an anonymous inner class. There are eight of them:

- "their post" in `theirPost`
- "all replies" and "the empty page" in the first two tests
- "the author's comment", "my answer" and "the comments" in the not-mine test
- "the WeChat mark" in the WeChat test
- "the album's comment" in the album test

Each body is a single boolean expression returned from `call()`.

The awkwardness is only in the wrapping. Every condition carries the same five lines of ceremony: the `new Callable<Boolean>()` header, `@Override`, the method signature and two closing braces. Several conditions also have a comment placed inside `call()`, which pushes the condition itself even further from the label that names it. When reading a test top to bottom, the eye has to skip the boilerplate to find out what is actually being waited for.

`Callable` has a single abstract method, so a lambda is the natural replacement. Each wait becomes `Harness.idleUntil("label", () -> condition)`, and the label sits next to the exact expression that is polled. This relies on the project compiling tests at Java 8 language level or above. Android builds with a current Gradle plugin desugar lambdas for the app, and unit tests run on the JVM, so this is probably already true. It still has to be checked against the build script before the change goes in.

I prefer expression lambdas over block lambdas, and I move any comment that sat inside `call()` to just above the `idleUntil` call. For example, "Polls the backend's stored replies until one from me on this post exists" now sits directly above the "my answer" wait. The album comment "Waits until the list holds exactly one comment between its header and footer rows" and the WeChat comment about the file read through `SDCardHelper` move the same way. Each comment still describes the line right below it, so none becomes false. A block lambda with `return` would keep the comments in place, but it would also bring back most of the braces the change is meant to remove.

Target typing of the lambda is straightforward. `idleUntil` is called today with a `Callable<Boolean>`, so its parameter is probably declared with that type. A lambda whose body is a `boolean` expression is compatible with `Callable<Boolean>` through autoboxing. If `idleUntil` happened to have a `Runnable` overload, it could not capture these lambdas. A bare comparison such as `rows.getAdapter() != null` is not a statement expression, so it is not void-compatible. Overload resolution therefore stays unambiguous either way.

Captured variables are the next thing to check. The anonymous classes capture `rows`, `many`, `theirs`, `comments`, `contentid` and `me`, all declared `final` because pre-8 Java required it. Lambdas accept the same captures. I leave the `final` modifiers alone, because removing them would be churn unrelated to the idiom being replaced.

The static helper `answer(contentid, me)` is called the same way from inside the lambda as it was from inside `call()`. `SDCardHelper.loadFileFromSdCard("微信登录", null)` in the WeChat wait also stays character for character, including the `"已登录"` comparison.

Behaviour must not move at all. Here are two concrete cases.

In "the comments" wait, the condition is `rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + 1`. With one header and an adapter count of 2, today's `call()` returns false, because 2 is not greater than 2. With a count of 3 it returns true. The lambda contains exactly that expression, so it gives false for 2 and true for 3. The comment "with one header that means at least 3" stays accurate.

In "all replies", the label text being "20" gives false under both forms, and "21" gives true under both.

Because each lambda body is the former return expression unchanged, the short-circuit order is preserved too. For instance, `rows.getAdapter() != null` is still checked before `getCount()` is called on it, so an adapter that is not yet set cannot throw. The labels passed to `idleUntil` also stay identical, so any failure message `Harness` builds from them reads the same.

Once every anonymous class is gone, nothing in the file names `Callable` any more. The `java.util.concurrent.Callable` import becomes unused, and I drop it to keep the imports honest. The lambdas do not need it, because the target type comes from the `idleUntil` parameter rather than from an import in this file.

I considered also rewriting the fixed-time `idle` helper, whose `for` loop hides `Thread.sleep(10)` in the update clause. I also looked at the `for (Intent next; (next = ...) != null; )` drain loop in the WeChat test. Both are odd, but they are different idioms with different concerns. Folding them in would blur a change whose single purpose is to turn the polled conditions into lambdas, so they are left for another time.

The class header comment says tests "poll a condition with Harness.idleUntil", and that remains true. The comments on the test methods and helpers describe what is waited for, not how the callable is spelled, so they need no change.

No new assertion is needed to pin this down, because the existing assertions already depend on each wait completing. Examples are the 21-row adapter count after "all replies" and the `replyuserid` check after "my answer". If a lambda changed what is polled, these would stop passing or `idleUntil` would time out with the same label as before. What matters is that every test in the class runs exactly as it does now, with the same sequence of waits.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import server.Api;
 
@@ -97,12 +96,7 @@
         final ListView rows = ((PullToRefreshListView) theirs.findViewById(R.id.activity_other_graffit_listview)).getRefreshableView();
         // The adapter is set only once the posts have loaded, so a non-null adapter means the row
         // exists.
-        Harness.idleUntil("their post", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null;
-            }
-        });
+        Harness.idleUntil("their post", () -> rows.getAdapter() != null);
         // Position getHeaderViewsCount() is the first data row; with one header that is position
         // 1, not 0.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
@@ -129,12 +123,7 @@
         final GraffitiInfoActivity many = theirPost(other);
         // The count label is polled because replies load asynchronously; the adapter size is
         // checked afterwards so label and list must agree.
-        Harness.idleUntil("all replies", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "21".equals(((TextView) many.findViewById(R.id.tv_graffiti_pinglunnum)).getText().toString());
-            }
-        });
+        Harness.idleUntil("all replies", () -> "21".equals(((TextView) many.findViewById(R.id.tv_graffiti_pinglunnum)).getText().toString()));
         assertEquals(21, ((ListView) many.findViewById(R.id.lv_graffiti_pinglun)).getAdapter().getCount());
 
         String quiet = Stand.newUser("安静的");
@@ -153,12 +142,7 @@
         Harness.signUp();
         String nobody = Stand.newUser("没发过的");
         final OtherGraffit theirs = theirGraffiti(nobody, "没发过的");
-        Harness.idleUntil("the empty page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return theirs.findViewById(R.id.ll_none_graffiti).getVisibility() == View.VISIBLE;
-            }
-        });
+        Harness.idleUntil("the empty page", () -> theirs.findViewById(R.id.ll_none_graffiti).getVisibility() == View.VISIBLE);
         // The empty-state view replaces the list rather than sitting above an empty list.
         assertEquals(View.GONE, theirs.findViewById(R.id.activity_other_graffit_listview).getVisibility());
 
@@ -182,12 +166,7 @@
         // it.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.tv_graffiti_delete).getVisibility());
         final ListView comments = (ListView) info.findViewById(R.id.lv_graffiti_pinglun);
-        Harness.idleUntil("the author's comment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.getAdapter() != null && comments.getAdapter().getCount() == 1;
-            }
-        });
+        Harness.idleUntil("the author's comment", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         // Clicking the author's comment switches the input into reply-to-author mode, shown by the
         // hint.
         shadowOf(comments).performItemClick(0);
@@ -195,27 +174,17 @@
         assertEquals("回复作者", input.getHint().toString());
         input.setText("回你");
         info.findViewById(R.id.input_sendbutton).performClick();
-        Harness.idleUntil("my answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the backend's stored replies until one from me on this post exists.
-                return answer(contentid, me) != null;
-            }
-        });
+        // Polls the backend's stored replies until one from me on this post exists.
+        Harness.idleUntil("my answer", () -> answer(contentid, me) != null);
         // The answer must target the author of the clicked comment, not the post or me.
         assertEquals(other, String.valueOf(answer(contentid, me).get("replyuserid")));
 
         Intent all = new Intent(RuntimeEnvironment.getApplication(), CommentList.class).putExtra("commetnId", contentid).putExtra("userid", other);
         final CommentList list = Robolectric.buildActivity(CommentList.class, all).setup().get();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.activity_comment_list_listview)).getRefreshableView();
-        Harness.idleUntil("the comments", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the adapter holds more than the headers plus one entry; with one
-                // header that means at least 3.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + 1;
-            }
-        });
+        // Waits until the adapter holds more than the headers plus one entry; with one header
+        // that means at least 3.
+        Harness.idleUntil("the comments", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + 1);
         // getChildAt takes an index relative to the first visible row, so subtracting
         // getFirstVisiblePosition maps adapter position to child; with one header and nothing
         // scrolled the first data row is child 1.
@@ -270,14 +239,9 @@
         assertTrue(info.isFinishing());
         // Starting the WeChat entry activity with the captured intent completes the binding.
         Robolectric.buildActivity(WXEntryActivity.class, toWeChat).setup();
-        Harness.idleUntil("the WeChat mark", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The binding is judged done once the file read through SDCardHelper under that
-                // name holds the expected mark.
-                return "已登录".equals(SDCardHelper.loadFileFromSdCard("微信登录", null));
-            }
-        });
+        // The binding is judged done once the file read through SDCardHelper under that name
+        // holds the expected mark.
+        Harness.idleUntil("the WeChat mark", () -> "已登录".equals(SDCardHelper.loadFileFromSdCard("微信登录", null)));
     }
 
     @Test
@@ -297,14 +261,9 @@
         ((EditText) list.findViewById(R.id.activity_comment_list_edittext)).setText("相册真好");
         list.findViewById(R.id.activity_comment_list_button).performClick();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.activity_comment_list_listview)).getRefreshableView();
-        Harness.idleUntil("the album's comment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the list holds exactly one comment between its header and footer
-                // rows.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1 + rows.getFooterViewsCount();
-            }
-        });
+        // Waits until the list holds exactly one comment between its header and footer rows.
+        Harness.idleUntil("the album's comment",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1 + rows.getFooterViewsCount());
         Api.Row reply = null;
         // Keeps the last album reply on this album; any later match overrides an earlier one.
         for (Api.Row row : Harness.rows(Harness.backend().api.replies)) {
